The wild fire layer switches between its small, medium and large icons at zoom levels that are fixed in the code: below 5, and above 10. Integrators who show this layer over basemaps of different scales cannot move those switch points without copying the styler. The switch points should be configurable when the styler is created. Creating it with only a context must keep today's behaviour exactly.

Today `style` picks the visible marker with two literal comparisons. `screenBounds.getZoom() > 10` shows the large icon, `screenBounds.getZoom() < 5` shows the small one, and everything in between, 5 through 10 inclusive, shows the medium one. These numbers appear only in the conditions and in the comment above them. Nothing lets a caller change them. The only way in is the single `WildFireStyler(Context)` constructor. The layer inventory refers to the styler by class, so that constructor is probably what gets called reflectively, and it has to stay and behave as it does now.

I will add a second constructor that takes the two bounds as floats, and store them in final fields. The existing constructor delegates to it with public defaults of 5 and 10. Floats make sense because the comparisons in `style` already mix the zoom value with plain numbers. A float field compares just as well whether the zoom comes back as an int, float or double, so the branch logic stays as it is. The only difference is that the literals become the stored bounds. I prefer constructor arguments to setters. The styler is shared across style calls and reuses the overlay group it built, so immutable bounds avoid any question of a change halfway through a redraw. Public default constants also let a caller set one bound and keep the other at its stock value.

The two bounds must be ordered. With a small bound of 10 and a large bound of 5, zoom 7 satisfies `> 5` first and shows the large icon, and zoom 3 falls to `< 10` and shows the small one. The medium icon could then never appear. So the new constructor rejects a small bound greater than the large bound with an IllegalArgumentException. I write the check as `!(small <= large)` so that a NaN bound is rejected too. Every comparison against NaN is false, so a NaN bound would silently disable a branch. Equal bounds are allowed. With both at 8, only zoom exactly 8 shows the medium icon, which is a legitimate choice.

With the defaults, nothing observable changes. Zoom 10 is not greater than 10 and not less than 5, so it shows medium. Zoom 11 shows large and zoom 4 shows small, exactly as the comment describes. With bounds of 3 and 12, zoom 11 now shows medium instead of large, and zoom 4 shows medium instead of small. The comment above the branches states the fixed numbers, so I rewrite it in terms of the configured bounds and keep the example under the defaults.

A test should pin down a few cases. Under the default constructor, zoom 4, 5, 10 and 11 map to small, medium, medium and large. With custom bounds the boundaries are exclusive on both sides. A reversed pair or a NaN bound throws. Reusing an existing overlay group still works, because the thresholds are read on every style call and the group layout from `createOverlay` is unchanged.

@@ -29,7 +29,29 @@
     private final Icon mediumIcon;
     private final Icon smallIcon;
 
+    /**
+     * Zoom levels strictly below this show the small icon unless configured otherwise.
+     */
+    public static final float DEFAULT_SMALL_ZOOM_BELOW = 5f;
+
+    /**
+     * Zoom levels strictly above this show the large icon unless configured otherwise.
+     */
+    public static final float DEFAULT_LARGE_ZOOM_ABOVE = 10f;
+
+    private final float smallZoomBelow;
+    private final float largeZoomAbove;
+
     public WildFireStyler(final Context context) {
+        this(context, DEFAULT_SMALL_ZOOM_BELOW, DEFAULT_LARGE_ZOOM_ABOVE);
+    }
+
+    public WildFireStyler(final Context context, final float smallZoomBelow, final float largeZoomAbove) {
+        if (!(smallZoomBelow <= largeZoomAbove)) {
+            throw new IllegalArgumentException("smallZoomBelow must not be greater than largeZoomAbove");
+        }
+        this.smallZoomBelow = smallZoomBelow;
+        this.largeZoomAbove = largeZoomAbove;
         largeIcon = new IconBuilder(LayerUtil.getDrawable(context, R.drawable.map_wild_fire_128_128))
                 .build();
         mediumIcon = new IconBuilder(LayerUtil.getDrawable(context, R.drawable.map_wild_fire_64_64))
@@ -83,13 +105,14 @@
         final Overlay largeIconMarker = overlays.get(0);
         final Overlay mediumIconMarker = overlays.get(1);
         final Overlay smallIconMarker = overlays.get(2);
-        // Zoom above 10 shows the large icon, below 5 the small one, and 5 through 10 inclusive
-        // the medium one. For example, zoom 10 shows medium and zoom 11 shows large.
-        if (screenBounds.getZoom() > 10) {
+        // Zoom above largeZoomAbove shows the large icon, below smallZoomBelow the small one, and
+        // anything from smallZoomBelow through largeZoomAbove inclusive the medium one. With the
+        // defaults of 5 and 10, zoom 10 shows medium and zoom 11 shows large.
+        if (screenBounds.getZoom() > largeZoomAbove) {
             showImage(largeIconMarker);
             hideImage(mediumIconMarker);
             hideImage(smallIconMarker);
-        } else if (screenBounds.getZoom() < 5) {
+        } else if (screenBounds.getZoom() < smallZoomBelow) {
             hideImage(largeIconMarker);
             hideImage(mediumIconMarker);
             showImage(smallIconMarker);
